Each row binding in the address list adapter looks up the same list entry again for every field, six times per row, and `getItem` hands back an untyped `Object`. Rows should bind from a single, typed lookup of their entry, with no change in what a row displays.

In `getView`, once the holder is resolved, every field is filled through a fresh `arrayList.get(position)`. That covers the building name, address, consignee and mobile phone, plus two more calls for the tag text: one in the `DensityUtil.istrue` check and one in `setText`. That is six identical lookups of the same `LdItem` per row. The repetition makes the binding noisy, and a future field added by copy-paste could easily grab the wrong index or the wrong list. Meanwhile `getItem` already exists to answer exactly "which entry is at this position", but it returns `Object`, so it is not convenient to use inside the adapter.

The simplest fix is to give `getItem` the covariant return type `LdItem` and fetch the entry once at the top of the binding as a local `item`. Every field then reads from that local. Narrowing the return type of an override is legal Java. Anything that calls `getItem` through an `Adapter` or `BaseAdapter` reference still receives an `Object`, so existing users keep working. The activity only constructs the adapter with its `ldItems` list, and that call is untouched. I prefer this over a separate private helper, because the typed `getItem` is the natural accessor and removes the reason for one.

I leave the tag text read through `item.getTag_text()` twice rather than storing it in a local. I would have to guess its declared type, and calling the getter twice on the same object is harmless. The visibility logic stays exactly as it is. `VISIBLE` plus text when `DensityUtil.istrue` accepts the tag, otherwise `INVISIBLE`. Recycled rows are still fully reset. Holder creation and view inflation are unchanged.

Take an entry at position 2 whose tag text passes `istrue`. Today the row shows its build name, address, consignee and phone, and the label becomes `VISIBLE` with that tag, after six list lookups. With the new lines the display is identical after a single lookup. For an entry whose tag fails the check, both versions set the label `INVISIBLE`. A test should assert that `getItem(position)` returns the same `LdItem` instance that the list holds at that position, and that bound rows match before and after.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LdItem getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -63,14 +63,15 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        holder.adname.setText(arrayList.get(position).getBuild_name());
-        holder.drt.setText(arrayList.get(position).getAddress());
-        holder.nam.setText(arrayList.get(position).getConsignee());
-        holder.phnum.setText(arrayList.get(position).getPhone_mob());
+        LdItem item = getItem(position);
+        holder.adname.setText(item.getBuild_name());
+        holder.drt.setText(item.getAddress());
+        holder.nam.setText(item.getConsignee());
+        holder.phnum.setText(item.getPhone_mob());
         // The tag label is shown only when DensityUtil.istrue accepts the item's tag text.
-        if (DensityUtil.istrue(arrayList.get(position).getTag_text())){
+        if (DensityUtil.istrue(item.getTag_text())){
             holder.cs.setVisibility(View.VISIBLE);
-            holder.cs.setText(arrayList.get(position).getTag_text());
+            holder.cs.setText(item.getTag_text());
         }else{
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a tag
             // keep the same layout; visibility must be reset here because a recycled row may have
